The item tests cover a vulnerary used at full HP and one used from 15 points down, but they leave two cases of the same item unchecked. Nothing pins down what happens when a healing item would lift a unit past its maximum HP, and nothing covers the item's last use, when it should heal and then leave the unit's item list. A regression in either would pass the suite today. Please add cases for both. The menu steps for opening and using the lord's vulnerary should also be written once, so the new cases don't copy them.

The first test does two jobs. It opens the lord's action menu with actInPlace, then presses FIRE for Items, DOWN to reach the vulnerary in the second slot, FIRE to pick it and FIRE again to use it. At full HP it expects message 53, with the uses in vulnerary[1] still at 3 and lord.rest at 0. Then it drops the lord to maxHealth - 15 and uses the item from the list that is still open. The uses fall to 2, rest becomes 1, and after 5 and then 7 more frames the HP reads maxHealth - 10 and then maxHealth - 5. By that point healTarget is null. So the vulnerary heals 10 points, a point a frame, and is done within 12 frames.

Two questions about the same item go unasked. The staff test checks that a heal is held to the maximum ("17 points, held to the maximum"), but the item path never does. The item path works a point at a time over frames, so a bound check there is a separate piece of logic that could overshoot. The other gap is exhaustion. No test lets the uses count reach zero, so nothing checks that the spent vulnerary leaves lord.items, or that its last use still heals in full.

The new cases need the same six key presses as the start of the first test. Copying them into two more tests would give three copies of a menu path that depends on the vulnerary being second in the list. I'll move those presses into a helper next to actInPlace and call it useLordsVulnerary. It calls actInPlace and then does the Items, DOWN, pick and Use steps, keeping the existing per-key comments. The first test's opening calls it, with a trailing comment that this use happens at full HP. Its second use stays as it is, because that one starts from the item list left open after the message, not from the map. The helper only fits a fresh start on the lord's tile.

I'm not adding a general "open item n" helper that takes an index. Every item case here uses the lord's vulnerary, and the header comment already names where it sits. A parameter would add presses nobody needs. The helper stays static and throws Exception, the same way actInPlace does.

The clamp case sets lord.currentHealth to maxHealth - 3 and uses the item once. Right after the use I check the same bookkeeping the first test checks: vulnerary[1] is 2 and rest is 1. After Emu.frames(12) the HP should equal maxHealth and healTarget should be null. The first test shows a full 10-point heal finishing within 12 frames, so 12 frames is enough here too. I then run 5 more frames and check that the HP is still maxHealth. That catches a heal that keeps counting after the target is cleared. For a lord with, say, 20 maximum HP, the HP starts at 17. A heal that isn't clamped would end at 27, and a correct one ends at 20.

The last-use case records lord.items.size() before anything happens. It sets vulnerary[1] to 1 and the HP to maxHealth - 15, then uses the item. The expected outcome is rest 1, Unit.hasItem(lord, (byte) 60) false, and the item count one lower. After 12 frames the HP should be maxHealth - 5 and healTarget null, the same heal the first test sees from that starting HP. With 20 maximum HP that is 5 rising to 15. Checking the HP as well catches an item that is dropped before it applies its heal.

Both checks depend on a few things I'm inferring. Unit.hasItem is called here with a unit and a byte id, as the class change test calls it for item 76. lord.items is probably a Vector, since the file reads it with elementAt, so size() is there. The hasItem check also assumes the lord carries only one vulnerary. The header says the vulnerary is second and doesn't mention a second one, but that still needs checking against the stage's start-up, because a duplicate would make hasItem true for the wrong reason. That's why I also compare the count, which doesn't depend on which copy remains.

I'm taking care not to weaken anything in the first test. Its assertions stay as they are. Only the key presses at its start move into the helper, and they run in the same order. The message check still expects TextHelper.getString(53) at index 0. The staff and class change tests are untouched, and actInPlace keeps its current behaviour for them.

The header comment describes the stage as the tests see it. The vulnerary's three uses are now part of what two tests rely on, since one starts from 3 and the other forces 1. So I'll note the three uses there. That tells a reader why vulnerary[1] starts where the assertions expect.

The clamp test goes right after the first test, since it extends the same story. The last-use test goes at the end of the class, after the class change test. Together they pin down three things: HP never goes above maxHealth through an item, the last use both heals and removes the item, and each use costs the lord its turn through rest.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// Stage 1: lord at (2,7) with a vulnerary second, cleric at (1,8) with staff 53, fighter at (3,8) with item 76.
+// Stage 1: lord at (2,7) with a vulnerary second (three uses), cleric at (1,8) with staff 53,
+// fighter at (3,8) with item 76.
 @RunWith(Emu.class)
 public class ItemTest {
     private static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8,
@@ -18,6 +19,15 @@
         Emu.frames(1);
     }
 
+    // from the lord's tile: open its items and use the vulnerary, second in the list
+    private static void useLordsVulnerary() throws Exception {
+        actInPlace();
+        Emu.key(FIRE); // Items
+        Emu.key(DOWN);
+        Emu.key(FIRE); // the vulnerary
+        Emu.key(FIRE); // Use
+    }
+
     private static String message(GameScreen g, int i) {
         return ((Menu) g.messages.elementAt(i)).text;
     }
@@ -28,11 +38,7 @@
         Unit lord = g.getUnitAt(2, 7);
         byte[] vulnerary = (byte[]) lord.items.elementAt(1);
         assertEquals(60, vulnerary[0]);
-        actInPlace();
-        Emu.key(FIRE); // Items
-        Emu.key(DOWN);
-        Emu.key(FIRE); // the vulnerary
-        Emu.key(FIRE); // Use, at full HP
+        useLordsVulnerary(); // at full HP
         assertEquals(TextHelper.getString(53), message(g, 0));
         assertEquals(3, vulnerary[1]);
         assertEquals(0, lord.rest);
@@ -49,6 +55,22 @@
         Emu.frames(7);
         assertEquals(lord.maxHealth - 5, lord.currentHealth);
         assertNull(g.healTarget);
+    }
+
+    @Test
+    public void healingItemStopsAtMaximumHp() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = g.getUnitAt(2, 7);
+        byte[] vulnerary = (byte[]) lord.items.elementAt(1);
+        lord.currentHealth = (byte) (lord.maxHealth - 3);
+        useLordsVulnerary();
+        assertEquals(2, vulnerary[1]);
+        assertEquals(1, lord.rest);
+        Emu.frames(12);
+        assertEquals(lord.maxHealth, lord.currentHealth); // 10 points, held to the maximum
+        assertNull(g.healTarget);
+        Emu.frames(5);
+        assertEquals(lord.maxHealth, lord.currentHealth);
     }
 
     @Test
@@ -113,4 +135,21 @@
         assertEquals(5, cleric.kind);
         assertEquals(53, cleric.activeSkill);
     }
+
+    @Test
+    public void healingItemHealsOnItsLastUseAndIsDropped() throws Exception {
+        GameScreen g = Emu.newGame();
+        Unit lord = g.getUnitAt(2, 7);
+        int count = lord.items.size();
+        byte[] vulnerary = (byte[]) lord.items.elementAt(1);
+        vulnerary[1] = 1;
+        lord.currentHealth = (byte) (lord.maxHealth - 15);
+        useLordsVulnerary();
+        assertEquals(1, lord.rest);
+        assertFalse(Unit.hasItem(lord, (byte) 60));
+        assertEquals(count - 1, lord.items.size());
+        Emu.frames(12);
+        assertEquals(lord.maxHealth - 5, lord.currentHealth); // the last use still heals in full
+        assertNull(g.healTarget);
+    }
 }
